The tests for the upgrade from database version 95 to 96 cover only a database that holds nothing but the user table, and they open it once after the upgrade. Nothing fails if the upgrade damages another table, or if a token saved after the upgrade is lost the next time the database is opened. Please cover both situations. Each migration test should also show that the migration really ran, and ran once, because a check that something is still there proves nothing otherwise. All existing checks must stay.

The migration test stores `api.token` and `kept` in the default preferences, builds a version 95 `store.db`, and then opens it at 96 so that `onUpgrade` calls `Migration95To96(context).migrate(db)`. The version 95 database contains a single table, `DBUser`, with the single row `(1, 'u1')`. So the test shows what happens to the user table and to those two preferences, and it says nothing about anything else the database may hold.

That matters because this migration is destructive on purpose: `api.token` has to be gone afterwards. With a destructive step, the second thing worth pinning is how far it reaches. A real version 95 database very probably has more tables than `DBUser`, and their rows should come through untouched. If someone later widened the migration so that it cleared every table, the present seed could not reveal it, because there is no other table to lose.

The second gap is time. The present test opens the database at 96 once and closes it. A user who gets a new token after the upgrade opens the same file again on the next start, and the token must still be there. That depends on version 96 being recorded in the file, so that the next open at 96 does not reach `onUpgrade`. No test goes through that sequence today.

Both new cases assert that something survives, and such assertions have a weakness: they also hold when the migration never runs. The test's own callback is the only place that calls the migration, so I count there, in a `migrationRuns` property that goes up after `migrate` returns. JUnit creates a new instance of the test class for each test method, so the count starts at 0 each time. I considered reading the database version instead, but a version of 96 only says that the open finished, whereas the count also tells one run from two. If `migrate` throws, the exception leaves `open` and the test fails anyway, so it does no harm that the count stays at 0 in that case.

All the migration tests need the same version 95 file, and I don't want the `CREATE TABLE` statement for `DBUser` repeated in each of them. I move it with its `INSERT` into a helper, `createVersion95`, which takes an optional lambda for further seeding and closes the database afterwards. The existing test calls it without an argument and therefore starts from exactly the same table and row as before. Adding the unrelated table to the shared seed would also work, but then the reader of the existing test would meet a table that plays no part in it.

For the first case I seed a table called `Unrelated` with the row `(7, 't7')`, upgrade, and read the row back. Suppose the migration dropped every table. With the present lines the seed holds only `DBUser`, so the loss of other tables goes unnoticed. With the new lines the query on `Unrelated` fails because the table is missing. If the migration only emptied the table, the row count would be 0 instead of 1 and the first assertion would fail. I check both column values as well, so a table that is rebuilt with altered contents is caught too.

For the second case I store `old` under `api.token`, upgrade, and assert that the key is gone. Then I store `fresh` and open at 96 again. The first open at 96 takes `migrationRuns` from 0 to 1. The second finds version 96 in the file, so the count stays at 1 and `api.token` still reads `fresh`. If the upgrade ran on both opens, the count would be 2 and the preference would be removed again, so both final assertions would fail. I use `commit` here, as the existing test does, so that the value is stored before the next open.

The existing test keeps its assertions on `api.token` and `kept`, and gains one on the count. `onUpgrade` changes from an expression body to a block body because it now has two statements, and it still calls the migration for any upgrade, as the comment above it says. The comment at the top of the file speaks of one migration test that checks one table and the preferences, so it has to describe several tests and the repeated open.

I expect the new cases to pass with the migration as it stands, since its purpose is limited to the user table and the stored token, but that still has to be confirmed by running them. If the `Unrelated` case failed, I would take that as a fault in the migration and not as a reason to relax the test. The production code needs no change for any of this, and the provider test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests Migration95To96 on a real SQLite file, and tests the MultiprocessPreferences provider. The
- * migration test seeds the default shared preferences and a version-95 DBUser table. It then
- * reopens at 96 so onUpgrade runs the migration, and checks both the table and the preferences.
+ * migration tests seed a version-95 database and, where needed, the default shared preferences.
+ * They then reopen at 96 so onUpgrade runs the migration, and check what it drops, what it leaves
+ * alone, and that a further open at 96 does not run it again.
  * The provider test reads a stored preference back through a content URI.
  */
 package blog.selmetec.data.database
@@ -30,6 +31,10 @@
      * A getter, so each use fetches the default preferences anew from the current context.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * How often onUpgrade has completed the migration in the current test.
+     */
+    private var migrationRuns = 0
 
     @Before
     fun provider() {
@@ -45,20 +50,29 @@
                     override fun onCreate(db: SupportSQLiteDatabase) = onCreate(db)
                     // Runs the migration on any upgrade, whatever the versions, since only the 95
                     // to 96 step is under test.
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                         Migration95To96(context).migrate(db)
+                        migrationRuns++
+                    }
                 }).build()
         ).writableDatabase
+
+    /**
+     * Creates the version-95 file with one DBUser row, plus whatever [seed] adds, and closes it.
+     */
+    private fun createVersion95(seed: (SupportSQLiteDatabase) -> Unit = {}) =
+        open(95) {
+            it.execSQL("CREATE TABLE `DBUser` (`id` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            it.execSQL("INSERT INTO DBUser VALUES (1, 'u1')")
+            seed(it)
+        }.close()
 
     @Test
     fun userTableIsRebuiltAndStoredCredentialsAreDropped() {
         // commit writes synchronously, so both keys are stored before the migration runs. Only
         // api.token is expected to disappear.
         prefs.edit().putString("api.token", "secret").putString("kept", "yes").commit()
-        open(95) {
-            it.execSQL("CREATE TABLE `DBUser` (`id` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            it.execSQL("INSERT INTO DBUser VALUES (1, 'u1')")
-        }.close()
+        createVersion95()
 
         val db = open(96) {}
         db.query("SELECT * FROM DBUser").use { cursor ->
@@ -68,6 +82,39 @@
         db.close()
         assertFalse(prefs.contains("api.token"))
         assertEquals("yes", prefs.getString("kept", null))
+        assertEquals(1, migrationRuns)
+    }
+
+    @Test
+    fun otherTablesKeepTheirRows() {
+        createVersion95 {
+            it.execSQL("CREATE TABLE `Unrelated` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            it.execSQL("INSERT INTO Unrelated VALUES (7, 't7')")
+        }
+
+        val db = open(96) {}
+        db.query("SELECT id, title FROM Unrelated").use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(7, cursor.getInt(0))
+            assertEquals("t7", cursor.getString(1))
+        }
+        db.close()
+        assertEquals(1, migrationRuns)
+    }
+
+    @Test
+    fun tokenStoredAfterTheUpgradeSurvivesTheNextOpen() {
+        prefs.edit().putString("api.token", "old").commit()
+        createVersion95()
+        open(96) {}.close()
+        assertFalse(prefs.contains("api.token"))
+
+        // The file is at 96 now, so opening it again must not run the migration a second time.
+        prefs.edit().putString("api.token", "fresh").commit()
+        open(96) {}.close()
+        assertEquals("fresh", prefs.getString("api.token", null))
+        assertEquals(1, migrationRuns)
     }
 
     @Test
